When the screen goes off, the lag calculation stops, and nothing here starts it again when the screen comes back. If the page being watched was never stopped by its caller, it stays on screen unmeasured until some caller starts a new watch, so smoothness figures silently miss that time. A watch that was running at screen-off should carry on under the same business tag once the user is back: at screen-on, or after unlocking if the lock screen is showing. A watch that a caller stopped must stay stopped, and one already restarted must not be started twice. ANR and memory handling stay as they are.

The receiver registered for the UI process listens to one action only, ACTION_SCREEN_OFF. On that broadcast it stops the lag calculation through stopCal, stops the ANR watch and tells the memory monitor that the user has left. There is no branch for the screen coming back, and the filter does not even ask for such a broadcast. So the stop is one-way: only a later call to startSmoothnessWatch gets the calculation going again.

In many cases that later call does come. TianyanContextImpl starts the watch with an activity class name as the tag and also stops it, and probably does so around an activity's visible life. If the screen-off pauses the page and the return resumes it, the caller does its own stop and start and nobody notices the gap. The problem is every case where the receiver stops the calculation but the caller sees no reason to start it again.

One such case is a matter of ordering. If the user turns the screen off and straight on again while the main thread is busy, the page can be stopped and started by its caller before the screen-off broadcast is handled. The late broadcast then stops a watch that has only just begun, on a page the user is looking at. Another is a page that simply keeps its watch across the screen-off. Either way the page is unmeasured and nothing records that a watch was wanted.

The root cause is that this class forgets what callers asked for. startSmoothnessWatch passes bizTag on to startCal and keeps nothing, so at screen-on there would be neither a tag to resume with nor a way to tell a watch interrupted by the screen from one that was deliberately stopped. I need a small memory of both, and the natural home is here, because start, stop and screen-off all pass through this class.

I keep three states rather than just a remembered tag: idle, watching and suspended. A nullable tag alone could say that somebody wants a watch, but not whether the calculation is currently running, and that difference is what prevents a second startCal. It would also confuse a null business tag with no watch at all. With an explicit state the tag is only a payload, and the question of whether to resume has a single answer: only from suspended.

Take a watch started with the tag "HomeActivity", followed by screen-off and then screen-on with no lock screen. Under the present lines the calls are startCal("HomeActivity"), then stopCal, then nothing, since ACTION_SCREEN_ON is not in the filter. Under the new lines the state goes from watching to suspended at stopCal, and the screen-on broadcast leads to startCal("HomeActivity") and back to watching. The measurement continues under the tag it had before.

Now take the same start where the caller stops the watch itself, either just before or just after the screen-off broadcast. In both orders the state ends as idle with no tag, because stopSmoothnessWatch resets it whatever it was, and the screen-off handling only moves a watching state to suspended. The screen-on that follows finds nothing suspended and does nothing, which matches today's outcome. If the caller starts a watch on "DetailActivity" before the screen-on broadcast is handled, the state is already watching, so the broadcast does not issue a second startCal.

The lock screen needs its own thought. ACTION_SCREEN_ON arrives when the display lights up, which can be well before the user reaches the page. Resuming there would charge the page's tag with time spent behind the keyguard. So at screen-on I ask KeyguardManager whether the keyguard is locked and, if it is, leave the watch suspended until ACTION_USER_PRESENT. If the user glances at the lock screen and turns the display off again, the next screen-off calls stopCal once more and the state simply remains suspended.

Listening only to ACTION_USER_PRESENT would be shorter, but it would be wrong on a device with no lock screen, or when the screen comes back before the lock engages, because that broadcast is tied to the keyguard going away. Listening only to ACTION_SCREEN_ON has the early-start problem above. Both are needed, and since resuming is a no-op outside the suspended state, receiving both in a row is harmless. A page shown on top of the lock screen waits until the unlock, and I accept that small loss.

isKeyguardLocked exists from API 16, the same level the looper calls are already held to, so the same version check fits. If the service is missing or the query throws, I treat the keyguard as not locked. The cost of that guess is a little measured time behind the lock screen, while the opposite guess could leave the watch suspended on a device that never sends the unlock broadcast.

Locking deserves care, because startSmoothnessWatch is synchronized on the class today and stopSmoothnessWatch is not. The new state has to change together with the looper call it describes, so the screen-off and resume helpers take the same class lock. In stopSmoothnessWatch I hold it just for the state reset and stopCal. Clearing the duplicate-lag cache and saving the unit totals stay outside it, so that a start on another thread does not wait for the save.

The order inside each step covers failures, since every Throwable here is caught and logged. In stopSmoothnessWatch the state becomes idle before stopCal, so even a failing stop can never lead to a resume the caller did not want. In the resume step the state becomes watching only after startCal returns, so if the attempt at screen-on throws, a later unlock broadcast can try again. Below Jelly Bean the start never records anything, so the state stays idle and the new broadcasts have no effect.

I deliberately leave the rest of the screen-off work alone. The ANR watch is stopped there too, but whether and how it should restart is for its own class to decide, and the memory monitor's notice is a one-time event with nothing to undo. The screen-off path also keeps skipping the cache clearing and the saving of totals, which suits a pause better than an end. The log text for a failed registration and the fallback that follows it do not change; since all three actions share one filter, they are registered or fail together.

A test should drive the receiver with intents and record the startCal and stopCal calls. It should pin down that screen-off then screen-on resumes once with the same tag, that a locked keyguard delays this until the unlock broadcast, that screen-on followed by unlock starts only once, and that a caller's stop on either side of the screen-off prevents any resume. It should also cover a fresh start with a new tag between the two broadcasts. One thing still to check is that startCal accepts the same tag again after a stopCal; callers returning to the same activity probably rely on that already.

@@ -1,13 +1,15 @@
 /*
  * Static entry points that drive the main-thread looper monitor and the smoothness totals from
- * outside the package. The UI process registers a screen-off receiver that stops the lag
- * calculation and the ANR watch and notifies the memory monitor. Callers start and stop watching
+ * outside the package. The UI process registers a screen receiver: screen-off stops the lag
+ * calculation and the ANR watch and notifies the memory monitor, and the user's return resumes a
+ * lag calculation that was running when the screen went off. Callers start and stop watching
  * with a business tag, forward control bundles, and pull a usage bundle that scores and then
  * clears all units. Every looper call is limited to API 16 (Jelly Bean) and above, and is wrapped
  * so that any Throwable is only logged.
  */
 package com.alipay.android.phone.mobilesdk.apm.smoothness;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,10 +32,36 @@
     private static final String TAG = "SmoothnessHandler";
 
     /**
+     * What the callers last asked for, and whether the screen is holding it back.
+     */
+    private enum WatchState {
+        /**
+         * No watch is wanted: none was started yet, or the last one was stopped by its caller.
+         */
+        IDLE,
+        /**
+         * A caller started a watch and the lag calculation has been started for it.
+         */
+        WATCHING,
+        /**
+         * A caller started a watch, but screen-off stopped the lag calculation. It resumes when
+         * the user is back, unless the caller stops it first.
+         */
+        SUSPENDED
+    }
+
+    // Both fields are guarded by the class lock and change together with the looper call that
+    // they describe. The tag has a meaning only while the state is not IDLE.
+    private static WatchState sWatchState = WatchState.IDLE;
+    private static String sWatchedTag;
+
+    /**
+     * Registers the receiver that suspends the watch on screen-off and resumes it on screen-on,
+     * or on unlock when the lock screen is showing.
      * If registering the receiver throws, the looper monitor is marked unable to work instead.
      */
     public static void startLogicForUIProcess(Context context) {
-        // 监听息屏
+        // 监听息屏、亮屏和解锁
         BroadcastReceiver bgScreenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -51,12 +79,22 @@
                     ANRHandler.stopAnrWatch();
 
                     MemoryMonitor.getInstance().onUserLeave();
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    // Behind a lock screen the watched page is not in use yet; in that case
+                    // ACTION_USER_PRESENT follows after the unlock.
+                    if (!SmoothnessHandler.isKeyguardLocked(context)) {
+                        SmoothnessHandler.resumeSmoothnessWatch(context);
+                    }
+                } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                    SmoothnessHandler.resumeSmoothnessWatch(context);
                 }
             }
         };
         try {
             IntentFilter bgScreenFilter = new IntentFilter();
             bgScreenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            bgScreenFilter.addAction(Intent.ACTION_SCREEN_ON);
+            bgScreenFilter.addAction(Intent.ACTION_USER_PRESENT);
             context.registerReceiver(bgScreenReceiver, bgScreenFilter);
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error(TAG, "registerScreenOffReceiver failed", e);
@@ -64,14 +102,56 @@
         }
     }
 
-    private static void stopSmoothnessWatchOnScreenOff(Context context) {
+    private static synchronized void stopSmoothnessWatchOnScreenOff(Context context) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 MainLooperMonitor.getInstance(context).stopCal();
-            }
-        } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().error(TAG, e);
-        }
+                // A watch that its caller already stopped stays IDLE and is not resumed.
+                if (sWatchState == WatchState.WATCHING) {
+                    sWatchState = WatchState.SUSPENDED;
+                    LoggerFactory.getTraceLogger().info(TAG, "suspend watch: " + sWatchedTag);
+                }
+            }
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, e);
+        }
+    }
+
+    /**
+     * Starts the lag calculation again under the tag it had before screen-off. Does nothing
+     * unless the watch is suspended, so it is safe to call for both screen-on and unlock.
+     */
+    private static synchronized void resumeSmoothnessWatch(Context context) {
+        if (sWatchState != WatchState.SUSPENDED) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                MainLooperMonitor.getInstance(context).startCal(sWatchedTag);
+                // Set only after the start succeeded, so that a later broadcast can try again.
+                sWatchState = WatchState.WATCHING;
+                LoggerFactory.getTraceLogger().info(TAG, "resume watch: " + sWatchedTag);
+            }
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, e);
+        }
+    }
+
+    /**
+     * Returns false when the state cannot be read, so that the watch is resumed too early rather
+     * than not at all.
+     */
+    private static boolean isKeyguardLocked(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                KeyguardManager keyguardManager = (KeyguardManager) context
+                        .getSystemService(Context.KEYGUARD_SERVICE);
+                return keyguardManager != null && keyguardManager.isKeyguardLocked();
+            }
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, e);
+        }
+        return false;
     }
 
     private static void failToRegisterScreenOffReceiver(Context context) {
@@ -100,24 +180,37 @@
     }
 
     /**
-     * Synchronized on the class, unlike the other entry points here.
+     * Remembers the tag, so that a watch interrupted by screen-off can be resumed with it.
+     * Synchronized on the class as a whole; stopSmoothnessWatch takes the same lock only while it
+     * stops the calculation.
      */
     public static synchronized void startSmoothnessWatch(Context context, String bizTag) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 MainLooperMonitor.getInstance(context).startCal(bizTag);
-            }
-        } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().error(TAG, e);
-        }
-    }
-
+                sWatchedTag = bizTag;
+                sWatchState = WatchState.WATCHING;
+            }
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, e);
+        }
+    }
+
+    /**
+     * Ends the watch for good: a watch suspended by screen-off is dropped as well and does not
+     * resume when the user is back.
+     */
     public static void stopSmoothnessWatch(Context context) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                synchronized (SmoothnessHandler.class) {
+                    // Reset first, so that the watch is not resumed even if stopCal throws.
+                    sWatchState = WatchState.IDLE;
+                    sWatchedTag = null;
+                    MainLooperMonitor.getInstance(context).stopCal();
+                }
                 // Only this stop path clears the duplicate-lag cache and saves the unit totals;
-                // the screen-off path only stops the calculation.
-                MainLooperMonitor.getInstance(context).stopCal();
+                // the screen-off path stops the calculation and marks the watch as suspended.
                 MainLooperMonitor.getInstance(context).clearLagDuplicateCache();
                 SmoothnessEventHandler.getInstance(context).saveState();
             }
